The client-telemetry client is currently the only way to turn a binder into a ClientTelemetryProxy, and that conversion sits inside an instance method. Any code that already holds a telemetry binder, such as a test, a manual binding or in-process wiring, has to build a full client with a context, looper, settings and callbacks just to wrap it. The service's descriptor, start action and minimum APK version also exist only as literals, and the descriptor is written out twice. The service contract and the binder conversion should be usable without a client instance, and the client should behave exactly as it does now.

Today the client answers four questions about the service it talks to: which interface descriptor it expects, which intent action starts the service, which minimum Play services APK version is required, and how a connected binder becomes a ClientTelemetryProxy. Each of the first three answers is a literal inside an override. The descriptor string appears twice: once passed to queryLocalInterface in createServiceInterface and once returned from getServiceDescriptor. Nothing ties the two together, so a change to one could silently leave the local-interface lookup checking a different name than the one the base client binds with.

The binder conversion has a bigger problem. It needs nothing from the instance. It reads no config and touches no state, yet it is only reachable through createServiceInterface on a constructed client. The only public constructor takes a Context, a Looper, ClientSettings, a TelemetryConfig and two listeners, and passes service id 270 up to BaseServiceClient. Code that only has an IBinder for the telemetry service, a unit test in particular, cannot get the same proxy that the client would produce without first building all of that.

My plan is to publish the service contract as three public static constants on the class: the descriptor, the start action and the minimum APK version. I will also move the conversion into a public static method, proxyFor, that takes an IBinder and returns a ClientTelemetryProxy. The overrides then return those constants, and createServiceInterface becomes a single delegation to the static method. The existing comments about a null binder and about reusing an in-process object move with the logic, so they stay next to the code they describe. The class header comment gets a sentence saying the contract and the conversion are available without a client.

Another option is to put the constants and the helper on ClientTelemetryProxy itself, in the style of a generated Stub.asInterface. That would mean editing a class defined elsewhere, and this client is where the descriptor and action already live. Keeping them here puts the change where the knowledge sits. I avoid asInterface as a name because BaseServiceClient probably has methods of its own with generic names. A static method that matches an inherited instance method's signature would not compile, and proxyFor is unlikely to collide. The constants use upper-case names. If the base class happens to declare a field with the same name, the subclass field only hides it, which is harmless.

Behaviour has to stay the same in every case. With a null binder, the current code sets proxy to null and returns it. The new static method returns null straight away, and createServiceInterface passes that null through. When queryLocalInterface with the descriptor returns an object that is a ClientTelemetryProxy, the current code casts and returns that same object. The new method does the same cast and returns the identical instance. In every other case, including when queryLocalInterface returns null for a remote binder, both versions construct new ClientTelemetryProxy(iBinder). The return type of createServiceInterface stays IInterface, so anything overriding or calling it through the base type is unaffected.

Two concrete inputs make this clear. Take a remote binder whose queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService") returns null. Today createServiceInterface returns a fresh ClientTelemetryProxy around that binder, and afterwards both createServiceInterface and proxyFor return a fresh proxy around it. For getMinApkVersion, today it returns the literal 203400000, and afterwards it returns MIN_APK_VERSION, whose value is 203400000. getServiceDescriptor and getStartServiceAction keep returning the exact same strings, so the base client binds with the same action and checks the same descriptor as before. No protocol value changes.

I will leave several things alone. The constructor signature and the 270 passed to super stay as they are, because ClientBuilder constructs this client with six arguments and must keep compiling and behaving the same. ApiRequest's instanceof check on TelemetryServiceClient is unaffected because the class and its type do not change. getServiceRequestExtraArgs, the public config field and the null-config behaviour described in its comment are outside this task and stay untouched. getFeatures still returns ConstantsHolder.features.

There is one edge case in the static method. It does not check that the binder belongs to the telemetry service. It behaves exactly like the current override, which trusts the binder the base client hands it. Callers of proxyFor get the same contract: a binder from the telemetry service, or null. I document that in the method's comment and do not add new checking that would make the client and the helper differ.

A test should pin down that proxyFor(null) returns null, and that a binder whose queryLocalInterface returns an existing ClientTelemetryProxy gives back that exact instance. It should check that a binder returning null from queryLocalInterface yields a new proxy, and that queryLocalInterface is called with SERVICE_DESCRIPTOR. It should also assert that getServiceDescriptor, getStartServiceAction and getMinApkVersion on a constructed client equal the three constants, and that createServiceInterface gives the same results as proxyFor for the same binders.

@@ -2,7 +2,9 @@
  * Client for the Play services client-telemetry service, built on BaseServiceClient. Through its
  * overrides it supplies the service descriptor, start action, minimum APK version and feature
  * list. It turns a connected binder into a ClientTelemetryProxy and adds the configured api name
- * to the service request extras.
+ * to the service request extras. The service contract (descriptor, start action and minimum APK
+ * version) is published as constants, and the binder conversion is also available statically
+ * for code that holds a telemetry binder without a client instance.
  */
 package app.core;
 
@@ -16,11 +18,20 @@
 
 public final class TelemetryServiceClient extends BaseServiceClient {
 
+    /** Interface descriptor of the client-telemetry binder service. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start and bind the client-telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Lowest Play services APK version that provides the client-telemetry service. */
+    public static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryConfig config;
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -30,31 +41,17 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        ClientTelemetryProxy proxy;
-        // A null binder yields null rather than a proxy.
-        if (iBinder == null) {
-            proxy = null;
-        } else {
-            IInterface quaziInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // When the service lives in this process, queryLocalInterface returns the local
-            // object, which is reused. Otherwise a new proxy wraps the remote binder.
-            if (quaziInterface instanceof ClientTelemetryProxy) {
-                proxy = (ClientTelemetryProxy) quaziInterface;
-            } else {
-                proxy = new ClientTelemetryProxy(iBinder);
-            }
-        }
-        return proxy;
+        return proxyFor(iBinder);
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -77,6 +74,24 @@
         return bundle;
     }
 
+    /**
+     * Turns a binder for the client-telemetry service into a ClientTelemetryProxy without
+     * needing a client instance. The binder is trusted to belong to the telemetry service,
+     * as it is for a connected client. A null binder yields null rather than a proxy.
+     */
+    public static ClientTelemetryProxy proxyFor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // When the service lives in this process, queryLocalInterface returns the local
+        // object, which is reused. Otherwise a new proxy wraps the remote binder.
+        if (localInterface instanceof ClientTelemetryProxy) {
+            return (ClientTelemetryProxy) localInterface;
+        }
+        return new ClientTelemetryProxy(iBinder);
+    }
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryConfig config, ConnectionFailedListener failedListener, ConnectionCallbacks callbacks) {
         super(context, looper, 270, settings, failedListener, callbacks);
         this.config = config;
